The start command follows the app from its launcher intent and prints the top activity with the text on its screen. A dialog showing over that activity never appears in the output: an update prompt, a notice or a confirmation box is invisible in what the command prints, even though it is what a user would face. The command should say when a dialog comes up or goes away while the screens settle. At the end it should print the text of any dialog still showing, next to the activity's screen, so the dump matches what is really on screen.

Today `launch` builds the launcher activity and then runs the main looper in 100 ms steps for the given number of seconds. On each step it answers a pending permission request and follows the next started activity. `start` then prints the class of the activity on top and `screenText` of its decor view. `screenText` walks a view tree and collects the text of every visible `TextView`. Nothing in either method looks at dialogs.

That gap matters because a dialog has its own window. Its views are not children of the activity's decor view, so walking `top.getWindow().getDecorView()` can never reach them. Take a screen whose activity shows "Login" and "Register", with a dialog over it whose title is "Notice" and whose message is "Please update". Today the command prints "on top:" with the activity class and a screen of "Login\nRegister\n", and the dialog is lost. After the change the same run also prints a "dialog shown ->" line with the dialog's class while the loop runs. At the end it prints the dialog class and a "dialog screen:" block with "Notice\nPlease update\n" after the activity's screen.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the program already relies on it elsewhere: the shell test reads a ban notice by passing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `StartApp.screenText`. So reading a dialog's text with the existing `screenText` is a proven path, and no second text walker is needed. The latest dialog may already be dismissed, though, so "latest" is not the same as "showing". I add a small public static helper, `shownDialog()`. It returns the latest dialog only if `isShowing()` is true and null otherwise. Other tests can then ask the same question without repeating the check.

Another approach would be to go through all windows the window manager knows about and dump each one. That would also catch popups. But it means reaching into Robolectric's window manager shadow, which nothing in this class uses yet. It would also mix toasts and system windows into the dump. Dialogs, including those built by dialog fragments and compat alert builders, all extend `android.app.Dialog`, so the latest-dialog route covers the case that matters with a call the program already makes. Popup windows stay out of scope for now.

In the loop I keep a `seen` reference next to `answered`, in the same style. On each step, after the permission handling and before following started activities, I compare `shownDialog()` with `seen`. If they differ, I store the new value and print either "dialog shown -> " with the class name or "dialog closed". Comparing by identity prints one line per change, not one every 100 ms. Clearing `seen` when nothing is showing means a dialog that is dismissed and then shown again is reported again, which is true to what the user sees. If one dialog replaces another directly, the new one differs from `seen`, so it gets its own "shown" line without a "closed" line in between. That is acceptable, because the old one is no longer the latest.

The log line goes before the started-activity check, so a dialog raised by the activity that is about to be replaced is still reported. A dialog that stays up after its activity starts another one remains the latest and showing, so it stays tracked across the switch. I do not try to dismiss or answer dialogs, unlike permissions. The command reports what happens and does not tap buttons the user would have to choose between.

`launch` still returns only the top activity, and its signature stays `launch(int)`. The app start test calls `StartApp.launch(5)` and gets the same activity as before. The only difference it sees is the extra log lines on standard output. `screenText` and `backend` are untouched, so the room, rank and live-room tests that call them get exactly what they got before.

In `start`, after the existing "on top:" and "screen:" lines, which keep their order and wording, I print the dialog part only when `shownDialog()` is not null. A run with no dialog produces the same output as today. When a dialog is showing, its window already exists, so `getWindow().getDecorView()` is safe to pass to `screenText`. The class Javadoc says the command prints "the one on top with the text on its screen", so I extend that sentence to mention the dialog, and the helper gets its own one-line comment.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses, and I add them next to the existing `Activity` and `ShadowActivity` imports to keep the grouping.

A test that used this should pin down three things. First, `shownDialog()` returns null once the latest dialog is dismissed. Second, it returns the dialog while it is up. Third, `screenText` of that dialog's decor view starts with its title and then its message. The shell test's ban-notice check already exercises the last part against a real app dialog.

@@ -1,6 +1,7 @@
 package com.dorredor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -26,7 +28,8 @@
 /**
  * The start command (README): Robolectric is the host. Resolves the launcher intent through the manifest as
  * Android does, launches that activity, runs the main looper, follows the activities that are started and
- * prints the one on top with the text on its screen.
+ * prints the one on top with the text on its screen, and the text of a dialog if one is showing over it.
+ * Dialogs that come up or go away while the screens settle are reported as they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +59,7 @@
         System.out.println("launcher intent -> " + info.name + " (" + target + ")");
         Activity top = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
         ShadowActivity.PermissionsRequest answered = null;
+        Dialog seen = null;
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,6 +71,15 @@
                 System.out.println("permissions asked -> allowed");
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
+            Dialog dialog = shownDialog();
+            if (dialog != seen) { // a dialog came up over the screen, or the last one went away
+                seen = dialog;
+                if (dialog != null) {
+                    System.out.println("dialog shown -> " + dialog.getClass().getName());
+                } else {
+                    System.out.println("dialog closed");
+                }
+            }
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("started -> " + next.getComponent().getClassName());
@@ -75,6 +88,12 @@
             }
         }
         return top;
+    }
+
+    /** The dialog showing over the app: the latest one shown if it is still on screen, else null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts of the visible TextViews of a view tree, one per line. */
@@ -97,5 +116,10 @@
         Activity top = launch(Integer.getInteger("start.seconds", 8));
         System.out.println("on top: " + top.getClass().getName());
         System.out.println("screen:\n" + screenText(top.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) { // a dialog has its own window, outside the activity's view tree
+            System.out.println("dialog: " + dialog.getClass().getName());
+            System.out.println("dialog screen:\n" + screenText(dialog.getWindow().getDecorView()));
+        }
     }
 }
